The tap handling in Control4ModeListItemHandler is one long function. It resets the controls, starts the broadcast, selects the row, fills the header, rebuilds the waveform and wires the play icon. The binding is asserted again on almost every line, and the two closing branches differ only in the icon's selected state. This makes the required order hard to see and any single step risky to change.

Rework it so that the sequence of a tap reads at a glance and each step stands alone, without the repetition. What a tap does, and in what order, must stay exactly the same.

The tap handler does six or seven separate jobs in one body. After fetching the item it resets four things on the fragment, picks between a single broadcast and a looped one, and selects the row. It then reveals the header, fills in name and picture, rebuilds the wave and finally attaches a listener to the play icon. Nothing in the code marks where one job ends and the next begins, apart from a few blank lines and comments.

The repetition makes this worse. The expression fragment.binding!! appears twelve times, five of them in consecutive lines that all configure voiceWaveView. The picture line reads fragment.binding without the assertion, so it depends on how the property is declared and on the assertions above it. That is a small trap: anyone who moves that line somewhere on its own may find that it no longer compiles.

The last conditional is the clearest leftover. Both branches call fragment.updateVoiceWave(), and the only difference is that one sets ivPlayLeft.isSelected to true and the other to false, which is precisely the value of cachitoMode.click. A reader has to compare the two branches to learn that, and the comment above them exists only to explain it. Assigning the flag directly says the same thing in one statement, and the refresh then needs to be written only once.

I want onClick to become a table of contents: fetch the item, then one call per step. Each step becomes a private function that takes just what it needs, which is the mode for most of them and the position for the one that reveals the header. The early return for a missing item stays in onClick ahead of everything else, so a position without an item still resets nothing and broadcasts nothing. Selecting the row is already a single call, so I leave it inline between the broadcast and the header.

I considered keeping one function and only pulling the binding into a local. That removes the noise but leaves the length and the hidden sequence. I also considered passing the binding as a parameter to each step, but that would write its generated type into several signatures for little gain. Reading it once at the start of each step that touches views is simpler, and it gives the picture line a non-null receiver of its own.

Holding the binding in a field of the handler would be wrong. The fragment creates this handler with itself as the only argument, and does so in more than one place, so the handler is best left stateless. A binding captured at construction could be missing or outdated by the time a tap arrives. With a read at the moment of use, a null binding still fails where it does today: after the broadcast has started and the row has been selected, at the point where the header is revealed. The constructor and both overridden signatures stay as they are, so those callers are unaffected.

Order is the thing I have to protect. The showNewMode call must still come before the name and picture are set, because it probably fills the same header and would otherwise overwrite them. The selected state must still be set before updateVoiceWave runs, since that function may well read it. The wave must be cleared and refilled before that refresh too. I keep all of these in their present sequence, and the new comment in the play icon step mentions the selected state explicitly because it is the easiest one to swap by accident.

Take a mode with click set to true and qds values that convert to 10, 20 and 30. Today the tap broadcasts sxControlId, clears the wave, adds bars 10, 20 and 30, takes the first branch so that isSelected becomes true, and refreshes the wave once. Under the new code the same calls happen, with isSelected receiving true straight from the flag. For a mode with click set to false and qds null, the commands are looped, the wave is cleared and left without bars, isSelected becomes false, and the wave is again refreshed exactly once.

One oddity I deliberately leave alone is that the mode given to showNewMode is looked up from modeListAdapter.cachitoModes by position, while everything else uses the item returned by the adapter. They are probably the same object, but that would have to be checked in the adapter before merging the two. If the lookup yields null, showNewMode is skipped and wavePlaying still becomes true, just as now. That lookup also stays after selectSx, in case selecting a row affects the list.

A test should pin the sequence rather than the helpers. With a recording fragment, I would tap one mode of each kind and check that the resets come first, then the matching broadcast, then the row selection, and that updateVoiceWave is called once after the selected state is set. A second tap on another mode should show only that mode's bars, skip showNewMode, and leave the play icon bound to the latest mode. A position with no item should produce no calls on the fragment at all.

@@ -4,6 +4,8 @@
  * or the mode's command loop. It then selects the row and refills the header with the mode's name,
  * picture and waveform. Finally it binds the play icon to a ModeItemClickHandler for that mode. A
  * long press opens a rename dialog, and the OK button goes to ModeNameInputListener.
+ *
+ * onClick only lists the steps of a tap in their order; each step has its own private function.
  */
 package com.cs.cachito.ui.fragment.control
 
@@ -27,11 +29,23 @@
         // If the adapter has no item at this position, nothing is reset or broadcast.
         val cachitoMode = adapter.getItem(position) ?: return
 
+        resetControls()
+        startModeBroadcast(cachitoMode)
+        fragment.modeListAdapter.selectSx(position)
+        revealHeader(position)
+        fillHeader(cachitoMode)
+        rebuildWave(cachitoMode)
+        bindPlayIcon(cachitoMode)
+    }
+
+    private fun resetControls() {
         fragment.resetSxSlider()
         fragment.resetTab1Controls()
         fragment.resetDiyModeSelection()
         fragment.resetSxSwitch()
+    }
 
+    private fun startModeBroadcast(cachitoMode: CachitoMode) {
         // When the click flag is set, a single broadcast of sxControlId is sent; otherwise the
         // mode's commands are looped.
         if (cachitoMode.click) {
@@ -39,44 +53,51 @@
         } else {
             BleAdvertiserHelper.startLoopBroadcast(cachitoMode.commands, false)
         }
+    }
 
-        fragment.modeListAdapter.selectSx(position)
+    private fun revealHeader(position: Int) {
         val newMode = fragment.modeListAdapter.cachitoModes.getOrNull(position)
-        fragment.binding!!.xfView.visibility = View.VISIBLE
-        fragment.binding!!.ivPlayLeft.visibility = View.VISIBLE
+        val binding = fragment.binding!!
+        binding.xfView.visibility = View.VISIBLE
+        binding.ivPlayLeft.visibility = View.VISIBLE
         // wavePlaying makes showNewMode run only on the first tap; later taps just update the
         // existing header.
         if (!fragment.wavePlaying) {
             newMode?.let { fragment.showNewMode(it) }
             fragment.wavePlaying = true
         }
-        fragment.binding!!.modeNameTv1.text = cachitoMode.name
-        Glide.with(fragment).load(cachitoMode.pic).into(fragment.binding.newModeIv1)
+    }
+
+    private fun fillHeader(cachitoMode: CachitoMode) {
+        val binding = fragment.binding!!
+        binding.modeNameTv1.text = cachitoMode.name
+        Glide.with(fragment).load(cachitoMode.pic).into(binding.newModeIv1)
+    }
+
+    private fun rebuildWave(cachitoMode: CachitoMode) {
+        val waveView = fragment.binding!!.voiceWaveView
         // The old bars are cleared first so the bars from the previous mode do not stay in the
         // wave. Each qds value then adds one bar, and null qds leaves the wave empty.
-        fragment.binding!!.voiceWaveView.bodyWaveList.clear()
-        fragment.binding!!.voiceWaveView.waveMode = WaveMode.LEFT_RIGHT
-        fragment.binding!!.voiceWaveView.lineSpace = 3f
-        fragment.binding!!.voiceWaveView.duration = 200
-        fragment.binding!!.voiceWaveView.lineWidth = 8f
+        waveView.bodyWaveList.clear()
+        waveView.waveMode = WaveMode.LEFT_RIGHT
+        waveView.lineSpace = 3f
+        waveView.duration = 200
+        waveView.lineWidth = 8f
         cachitoMode.qds?.forEach { qd ->
-            fragment.binding!!.voiceWaveView.addBody(qd.toInt())
+            waveView.addBody(qd.toInt())
         }
+    }
 
-        // Both branches refresh the wave; only the play icon's selected state follows the click
-        // flag.
-        if (cachitoMode.click) {
-            fragment.binding!!.ivPlayLeft.isSelected = true
-            fragment.updateVoiceWave()
-        } else {
-            fragment.binding!!.ivPlayLeft.isSelected = false
-            fragment.updateVoiceWave()
-        }
+    private fun bindPlayIcon(cachitoMode: CachitoMode) {
+        val playIcon = fragment.binding!!.ivPlayLeft
+        // The selected state follows the click flag and is set before the wave is refreshed.
+        playIcon.isSelected = cachitoMode.click
+        fragment.updateVoiceWave()
 
         // Each tap replaces the play icon's listener, so the icon always acts on the most recently
         // tapped mode; 1 is passed as given.
         val playClickListener = ModeItemClickHandler(fragment, cachitoMode, 1)
-        fragment.binding!!.ivPlayLeft.setOnDebouncedClick { playClickListener(it) }
+        playIcon.setOnDebouncedClick { playClickListener(it) }
     }
 
     override fun onLongClick(adapter: BaseQuickAdapter<CachitoMode, *>, view: View, position: Int): Boolean {
